When a tooltip's delayed show fires and its anchor cannot be resolved, nothing appears on screen, yet the tooltip stays recorded as already displayed. If no further layout change follows, users never see that hint. A tooltip that was never actually shown should stay available.

Right now `onLayoutChanged` picks the first eligible tooltip, and calling `hasbeenDisplayedOnce` on it marks it as shown. It then schedules `showRunnable` for 1.5 s later. Inside the runnable, a null `getAnchor()` just skips the `MyToolTip` creation. The mark stays, and "show <id>" is logged even though nothing showed. The only thing that undoes the mark is the reset at the top of the next `onLayoutChanged`, because `currentlyDisplayedToTootlip` is still set. If the user leaves before another layout change, the persisted mark survives and the hint is lost for good. The existing comment already admits this.

I want to handle it where the failure is actually known, inside the runnable. I could instead check the anchor in the loop before scheduling. I don't like that for two reasons. The check would have to come before `hasbeenDisplayedOnce`, since that call marks the tooltip. And the anchor probably only resolves once the layout has settled during the delay. So in the runnable's failure branch I call `resetHasbeenDisplayedOnce(mContext)`, the same unmarking the layout-change path already uses, and clear `currentlyDisplayedToTootlip`. Any newer layout change has already removed this runnable's callbacks, so the tooltip that fires is always the tracked one, and clearing is safe. The "show" log moves into the success branch so it only reports real shows.

Take a layout "main" with a single never-shown tooltip whose anchor is null when the delay elapses. Today it ends up marked, nothing appears, and "show <id>" is logged. If the app closes next, the tooltip is never offered again. Afterwards, it is unmarked at once, tracking is cleared, and the next `onLayoutChanged("main", ...)` schedules it again. With a non-null anchor, behaviour stays as it is: the tooltip shows, stays marked, and the dismiss listener clears tracking. Because tracking is cleared, the next layout change won't reset or cancel anything for this tooltip a second time.

The header comment and the inline comment both describe the old outcome, so both need correcting. A test should check that after the delay with a null anchor, `hasbeenDisplayedOnce` reports the tooltip as not yet displayed. It should also check that with a resolvable anchor the mark stays.

@@ -3,7 +3,8 @@
  * not-yet-shown tooltip matching the orientation to appear after 1.5 s. The pending description
  * and the tooltip on screen are both tracked, so a later layout change can cancel the delayed
  * show, dismiss what is visible and unmark the tooltip so it is offered again. The dismiss
- * listener clears that tracking.
+ * listener clears that tracking. A tooltip whose anchor cannot be resolved when the delay
+ * elapses is unmarked as well, so a hint that never appeared is not lost.
  */
 package com.quatavia.musicshaker.tooltip;
 
@@ -97,15 +98,18 @@
                     showRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // An anchor that cannot be resolved means nothing appears, yet the
-                            // tooltip stays marked as displayed.
+                            // An anchor that cannot be resolved means nothing appears, so the
+                            // mark is removed and the tooltip is offered again on a later layout.
                             if (toTooltip2.getAnchor() != null) {
                                 MyToolTip tt = new MyToolTip(mContext, toTooltip2);
                                 tt.show();
                                 tt.setOnDismissListener(dismissListener);
                                 currentlyDisplayedTootlip = tt;
+                                Log.d("MY", "show " + toTooltip2.getId());
+                            } else {
+                                toTooltip2.resetHasbeenDisplayedOnce(mContext);
+                                currentlyDisplayedToTootlip = null;
                             }
-                            Log.d("MY", "show " + toTooltip2.getId());
                         }
                     };
                     displayHandler.postDelayed(showRunnable, 1500);
